Screens that react to network changes through the application's broadcast hook only learn that something changed. The value they receive is always true, whether the phone just joined Wi-Fi or lost every connection. Each screen must query connectivity itself, and it is also woken by the several broadcasts that a single switch produces.

The application should also publish whether a network is connected right now. Screens should be able to observe that state, bound to their lifecycle, and be told only when it flips. They should also be able to ask for it directly. The existing change hook must keep behaving exactly as it does.

Today onCreate registers one anonymous BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls networkBroadcast.setValue(true), and observeBroadcast hands that LiveData to a lifecycle owner. The header comment and the comment inside onReceive both say so plainly: the value is always true, and observers learn only the fact of a change. Several screens use observeBroadcast: the smart-config activities and the Neye voice-config screen. Each of them probably has to work out on its own whether the phone is online after the callback fires.

The cause is that the Boolean carries no information. A single Wi-Fi handover often sends both actions in the filter, so an observer runs twice for one real event. It cannot tell "Wi-Fi came up" from "everything went down" without querying the system itself. The application class is already the one place that listens for these broadcasts, so it is the natural place to work out the actual state once and share it.

I could change networkBroadcast to carry the real connected state instead of true. The code itself nearly invites that. But every existing observer gets true today and may act on any emission. With the change, a disconnect would arrive as false, and a repeated identical state would still fire, because setValue always dispatches. That changes what current callers receive, so I leave networkBroadcast and observeBroadcast exactly as they are. I add a second MutableLiveData, networkConnected, beside it, with its own observeNetworkState(LifecycleOwner, Observer<Boolean>) that mirrors observeBroadcast.

The state comes from a public isNetworkConnected(). It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo() is non-null and isConnected(). That needs an import of android.net.NetworkInfo. It returns false if the service lookup gives null. Any transport counts, not only Wi-Fi. That matches the meaning of "a network is connected" and avoids a second, narrower notion that callers might confuse with it. getActiveNetworkInfo needs the network-state permission, which the app probably already declares, since it listens for connectivity broadcasts. That still has to be checked in the manifest.

To emit only on flips, a private updateNetworkConnected() compares the fresh result with networkConnected.getValue(). It calls setValue only when the last value is null or different. onReceive calls it right after the existing setValue(true), so the order of the old behaviour is untouched. The existing comment there about onReceive running on the main thread now covers both setValue calls, and I extend it to describe the new value. onCreate also calls updateNetworkConnected() once, just before building the IntentFilter. That way an observer that attaches before the first broadcast arrives gets the current state at once and never sees an empty LiveData. onCreate runs on the main thread, so setValue is legal there too.

Take an example. Suppose Wi-Fi drops and mobile data takes over, and the active network reports connected at each of the two broadcasts that follow. Under the present lines observeBroadcast observers get true, then true. Under the new lines they get the same true, true. networkConnected was seeded true in onCreate and stays true, so observeNetworkState observers receive nothing further. Now suppose airplane mode is switched on. observeBroadcast still delivers true for each broadcast. networkConnected moves from true to false exactly once, and a later broadcast that still finds no network emits nothing. When the network returns, it emits true once. If the system briefly reports no active network in the middle of a handover, observers see false then true. That is the honest state at those moments, not a bug.

Edge cases: the first comparison sees a null value, which the null check handles. Otherwise, unboxing the Boolean against the primitive would throw. LiveData's sticky behaviour is kept deliberately: a screen that starts observing later receives the last known state immediately. For this value that is useful, unlike the old always-true value, which only replays "something changed once".

Beyond the new field, methods and import, the header comment must describe the new observer and the direct query. It currently lists only observeBroadcast. The field gets a short doc comment in the style of networkBroadcast's. Nothing else in the class changes: the token logic, domain parsing, service start and the static flags stay as they are.

A test should pin down several things. A fresh application exposes a non-null state right after onCreate. Two broadcasts with the same connectivity produce one observeNetworkState emission but two observeBroadcast emissions. A transition from connected to disconnected delivers false exactly once. It should also check that observeBroadcast observers still receive only true in every case.

@@ -3,7 +3,8 @@
  * token exists, starts domain resolution and the UDP monitor service, and turns every Wi-Fi or
  * connectivity broadcast into a LiveData event. getInstance returns null until onCreate has run.
  * Observers added through observeBroadcast receive true on each network change, bound to their
- * lifecycle.
+ * lifecycle. Observers added through observeNetworkState receive whether a network is connected,
+ * only when that state changes, and isNetworkConnected answers the same question directly.
  */
 package com.cydeno.safemate.Base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +41,8 @@
 
     /** Fires on every Wi-Fi or network change. */
     private final MutableLiveData<Boolean> networkBroadcast = new MutableLiveData<>();
+    /** Holds whether a network is connected; set only when that changes. */
+    private final MutableLiveData<Boolean> networkConnected = new MutableLiveData<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -64,6 +68,9 @@
         DomainNameParse.getInstance().startDomainNameParse();
         startService(new Intent(this, UDPMonitorService.class));
 
+        // Seeded here so that an observer added before the first broadcast gets the state at once.
+        updateNetworkConnected();
+
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(new BroadcastReceiver() {
@@ -71,8 +78,10 @@
             public void onReceive(Context context, Intent intent) {
                 // setValue is allowed here because onReceive runs on the main thread. The value is
                 // always true, so observers get only the fact of a change. An observer that
-                // becomes active later receives the last value at once.
+                // becomes active later receives the last value at once. networkConnected then
+                // carries the real state, and only when it differs from the last one.
                 networkBroadcast.setValue(true);
+                updateNetworkConnected();
             }
         }, filter);
     }
@@ -80,4 +89,32 @@
     public void observeBroadcast(LifecycleOwner owner, Observer<Boolean> observer) {
         networkBroadcast.observe(owner, observer);
     }
+
+    /**
+     * Receives true while a network is connected and false while none is, only on changes.
+     */
+    public void observeNetworkState(LifecycleOwner owner, Observer<Boolean> observer) {
+        networkConnected.observe(owner, observer);
+    }
+
+    /**
+     * Whether the active network is connected right now. Any transport counts, not only Wi-Fi.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Must run on the main thread, like the receiver that calls it. */
+    private void updateNetworkConnected() {
+        boolean connected = isNetworkConnected();
+        Boolean last = networkConnected.getValue();
+        if (last == null || last != connected) {
+            networkConnected.setValue(connected);
+        }
+    }
 }
